In the square grid, an entry that is switched off leaves nothing but an empty gap: its cell keeps its space, but the person looking at the grid cannot see that a cell exists there. A screen that wants to show which squares could be switched on has no way to ask for that. Let a screen choose how faintly switched-off cells are drawn, as a fraction between 0 and 1 of their normal opacity, and change it while the grid is displayed. Values outside that range should be refused. Screens that choose nothing must keep today's hidden cells.

The binding code in getView makes one decision about the state of a cell: it reads the enabled flag of the entry at that position and sets the image view to VISIBLE or INVISIBLE. INVISIBLE is a sensible choice for layout, since the cell keeps its space and its neighbours do not shift. The cost is that a disabled cell looks exactly like empty background. For a grid whose purpose is to show a pattern of on and off squares, that hides half of the information, and a screen using the adapter has nothing it can set to change it.

What I want is a single value describing how a disabled cell looks relative to an enabled one. A boolean for showing disabled cells would be smaller, but it would force me to pick an opacity here, and the right one depends on the artwork and background of each screen. A fraction covers both needs: zero means hidden, as now, and anything above zero means drawn at that strength. At 1, disabled cells look the same as enabled ones, which is an odd choice but a coherent one, so I allow it.

The value belongs in a setter, setDisabledAlpha, and not in the constructor. DissolveEditActivity builds the adapter with a context, a list, a width and a height, and that call has to keep compiling and keep its result. A setter also lets a screen switch the look while the grid is up, for example on entering an editing mode. For that to work the attached grid has to bind again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Before a grid is attached the notification has no observers and does nothing.

Recycling is the main trap. At present a reused cell is safe because its visibility is written on every bind. Once opacity varies too, it needs the same treatment, or a view that was faded for one entry would stay faded when it is reused for an enabled one. So getView has to write both properties each time, whatever the entry's state.

Writing opacity on every bind raises the question of what full opacity is. The code today never touches alpha, so an enabled cell has whatever the item layout gives it. That is probably 1, but I prefer not to bake that in, because resetting to 1 would alter the default look if the layout says otherwise. I record the inflated view's alpha in the holder when the holder is created, use it for enabled cells, and multiply it by the chosen fraction for faded ones. With a layout alpha of 0.5 and a fraction of 0.5, a disabled cell comes out at 0.25, which is still half as strong as its enabled neighbours.

With the fraction left at zero, I keep INVISIBLE and do not draw a visible view at alpha zero. I also leave the hidden view's alpha at the layout value and do not multiply it down to zero. DissolveEditActivity has a touch handler that receives this adapter and a view, and if it reveals cells by setting visibility directly, a leftover alpha of zero would keep them blank. I do not know that it does so, but keeping alpha untouched in the hidden case costs nothing and rules the problem out.

Take an entry with enabled false and a layout alpha of 1. Under the present lines its image view is INVISIBLE, always. Under the new ones, with no fraction chosen, it is INVISIBLE with alpha 1, so the result is the same. After setDisabledAlpha(0.3f) it is VISIBLE with alpha 0.3. If that same view is then reused for an entry with enabled true, it becomes VISIBLE with alpha 1.

Out-of-range input should fail where the mistake is made. A negative or oversized fraction has no meaning here, so the setter throws IllegalArgumentException with the value in the message. I write the check as a negated range test because NaN fails every comparison; testing for below zero or above one separately would let it through. One thing still has to be checked in any screen that turns fading on: a faded image view is truly visible, so if it is clickable it could take touches that an invisible one lets pass. Screens that leave the default alone are not affected.

Tests should pin the default first: a disabled entry gives INVISIBLE and an enabled one VISIBLE, with alpha equal to the inflated value in both cases. Then, with a fraction of 0.3, a disabled entry is VISIBLE at 0.3 of the layout alpha, and passing that view back as convertView for an enabled entry restores it. Going back to zero should hide disabled cells again. A registered observer should hear one change for a new value and none for a repeated one, and -0.1, 1.1 and NaN should each be rejected. The class comment describes cells as simply shown or hidden, so it has to mention fading too.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with exactly six cells, each sized to the itemWidth by itemHeight given to the
- * constructor. Each cell is shown or hidden by the enabled flag of the ToggleState at the same
- * position. Although the list is marked @Nullable, getView reads it for every position, so it must
- * be non-null and hold at least six entries when the grid draws.
+ * constructor. A cell is shown when the ToggleState at the same position is enabled. Otherwise it is
+ * hidden, or drawn faded once setDisabledAlpha has been given a value above zero. Although the list
+ * is marked @Nullable, getView reads it for every position, so it must be non-null and hold at least
+ * six entries when the grid draws.
  */
 package app.ui.grid;
 
@@ -30,12 +31,34 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Opacity of disabled cells as a fraction of the enabled ones. Zero hides them completely.
+    private float disabledAlpha = 0f;
+
     public SquareGridAdapter(Context context, @Nullable List<ToggleState> items, int itemWidth, int itemHeight) {
         this.itemHeight = itemHeight;
         this.itemWidth = itemWidth;
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how strongly disabled cells are drawn, as a fraction of the opacity of enabled cells.
+     * Zero, the default, hides them. An attached grid is redrawn when the value changes.
+     *
+     * @param disabledAlpha fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(disabledAlpha >= 0f && disabledAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be from 0 to 1: " + disabledAlpha);
+        }
+        if (this.disabledAlpha == disabledAlpha) {
+            return;
+        }
+        this.disabledAlpha = disabledAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +85,7 @@
             convertView = inflater.inflate(R.layout.layout_grid_item, null);
             holder = new GridViewHolder();
             holder.imageView = (FourRoundView) convertView.findViewById(R.id.imageView);
+            holder.layoutAlpha = holder.imageView.getAlpha();
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -72,13 +96,21 @@
         params.width = itemWidth;
         params.height = itemHeight;
         holder.imageView.setLayoutParams(params);
-        // INVISIBLE keeps the cell's space, so disabled entries leave gaps instead of shifting the
+
+        boolean enabled = items.get(position).enabled;
+        boolean faded = !enabled && disabledAlpha > 0f;
+        // The alpha is also set on every bind, because a recycled cell may still be faded. Hidden
+        // cells keep the layout's alpha.
+        holder.imageView.setAlpha(faded ? holder.layoutAlpha * disabledAlpha : holder.layoutAlpha);
+        // INVISIBLE keeps the cell's space, so hidden entries leave gaps instead of shifting the
         // others.
-        holder.imageView.setVisibility(items.get(position).enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.imageView.setVisibility(enabled || faded ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     static class GridViewHolder {
         FourRoundView imageView;
+        // Alpha of imageView as inflated, used for cells that are not faded.
+        float layoutAlpha;
     }
 }
